The clock checks in this class can print a line that none of their readings support. Each check takes a baseline and then reads the clock again for every comparison, so a clock that is set back partway through can be reported as "Ok, time still moving forward". Each check should settle on one later reading and print the line that fits that reading and the baseline. The three messages stay as they are, as do the trace marks and the redirect check. It is fine if a tick arriving after that reading no longer counts as movement.

Each of the five checkClockMovement methods stores a baseline in startTime and then decides between three messages. The decision looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis(), and if that condition is false, the second condition calls it again. Up to three readings take part, and the last two can differ.

That matters because the final else is written as if it meant "later than the baseline". What it really means is that the first later reading was not below startTime and the second later reading was not equal to it. Those two facts concern different instants, so together they do not show that the clock advanced. A second reading below the baseline also lands in that else.

Take a baseline of 5000, a first later reading of 5000 and a second later reading of 4000, because the system clock is set back by a second in between. The test 5000 < 5000 is false, the test 4000 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was above the baseline, and one was well below it. This is the one outcome a method looking for backward movement should never give.

There is a milder mismatch in the other direction. With a baseline of 5000, a first later reading of 5001 and a second of 5000, the first condition has already seen a later time, yet the second matches and "Time stood still!" is printed. Both cases need a clock step inside a very short window, so they are rare, but the wall clock is not monotonic and these methods exist to describe exactly that behaviour.

The cure is to read the clock once after the baseline, keep the value, and make both comparisons against it. With two fixed long values, less than, equal and greater than are exhaustive and exclude each other, so the last branch finally means what its message says. For the first example the kept reading is 5000, and the result becomes "Time stood still!". For the second it is 5001, and the result becomes "Ok, time still moving forward".

I should be honest about what the first example does not give. The step back to 4000 happens after the reading that counts, so the method does not report time travel there. It reports what its two values show, which is no movement. Catching later steps would need more readings and a rule for combining them, and a step could still follow the last one. I prefer a verdict that is always true of a known pair.

One ordinary outcome shifts as well. With readings of 5000, 5000 and then 5001, the present lines print the forward message because the extra call happens to catch the tick. With one later reading the answer is "Time stood still!". That message may therefore turn up somewhat more often. It is correct for the values compared, and the line already depends on timing, so I accept this.

System.nanoTime() is the obvious alternative when somebody worries about clock steps, but it is the wrong tool here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The subject of these methods is the wall clock, so System.currentTimeMillis() has to stay the source.

I could add a local variable in each of the five methods and leave the branches where they are. That would fix the behaviour, but it would keep five copies of a comparison whose subtlety has just caused trouble. I would rather put the decision in one small static method, describeClockMovement, which takes the two readings and returns the message. The checks keep the reading and the printing, and the decision itself cannot touch the clock.

Returning a String rather than printing is deliberate. The messages can then be verified from chosen values, without capturing standard output and without waiting for a clock to misbehave. I leave the method package-private, which is enough for a test in the same package and adds nothing to the public surface. The three texts are carried over character for character.

The new method gets no PatchProxy call and no AppMethodBeat marks. Both take numbers, and those are probably assigned by tooling, so inventing a fresh one risks a clash. Nothing is lost at the level of the checks: each still consults the redirect first and returns early when isSupported is set, so a replacement body takes over the reading, the decision and the print together. The entry and exit marks also still surround all of that work, with the same number at both ends.

Several comments stop being true and have to follow. The class comment says every method except the spin loops goes through the proxy and that the methods never call each other; both statements need the new exception. The comment in checkClockMovement1 about fresh calls per condition goes away, as does the remark about three branches reaching the exit mark. The note on checkClockMovement5 mentions the branch that printed, and the one on spinLoop1 claims to differ from the rest of the class.

A test should pin the decision with fixed pairs. A baseline of 5000 with 4999 gives "Time travelling, woo hoo!", with 5000 gives "Time stood still!", and with 5001 gives "Ok, time still moving forward". Those values sit on either side of the boundary, which is where a swapped operator would show. The values are compared directly rather than subtracted, so very large differences need no overflow handling.

For the checks themselves, a test can only assert that one of the three known lines is printed, since the actual readings are not under its control. It should not insist on the forward message, because two readings in a row can easily fall in the same millisecond. All five methods need the same treatment: leaving one with the repeated reads would keep the contradiction alive under a different number. Their signatures stay as they are, so code that calls them has nothing to adapt.

@@ -1,11 +1,13 @@
 /*
  * Holds sample methods that print a greeting, compare wall-clock readings, build Date objects,
- * throw a wrapped failure or run an empty loop. Every method except the spin loops first hands its
- * arguments, receiver and the shared changeQuickRedirect to Robust's PatchProxy.proxy, and returns
- * early when the result reports isSupported, so a patch can take over its body. When no patch
- * takes over, the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o calls, which mark
- * method entry and exit for tracing. Within each method both calls carry the same number. No state
- * is shared beyond changeQuickRedirect, and the methods never call each other.
+ * throw a wrapped failure or run an empty loop. Every method except the spin loops and the
+ * describeClockMovement helper first hands its arguments, receiver and the shared
+ * changeQuickRedirect to Robust's PatchProxy.proxy, and returns early when the result reports
+ * isSupported, so a patch can take over its body. When no patch takes over, the body runs between
+ * Matrix's AppMethodBeat.i and AppMethodBeat.o calls, which mark method entry and exit for
+ * tracing. Within each method both calls carry the same number. No state is shared beyond
+ * changeQuickRedirect, and the only call from one method to another is the one each
+ * checkClockMovement method makes to describeClockMovement.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -133,21 +135,36 @@
             return;
         }
         AppMethodBeat.i(20246);
-        // Baseline reading; each condition below makes its own fresh currentTimeMillis call, so
-        // the two comparisons may see different times.
+        // Baseline reading, followed by the one reading it is compared with. Both are taken before
+        // anything is decided, so the printed line always rests on a single pair of values.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
+        // The exit mark always follows the single printed line.
+        AppMethodBeat.o(20246);
+    }
+
+    /**
+     * Returns the message for the movement between two wall-clock readings, where startTime was
+     * taken first. The clock is never read here, so each pair of values falls into exactly one of
+     * the three cases.
+     *
+     * Like the spin loops, this method has no patch check and no trace marks of its own. A patch
+     * that takes over a checkClockMovement method replaces the call to it along with the rest of
+     * that body.
+     */
+    static String describeClockMovement(long startTime, long currentTime) {
         // True only if the wall clock was stepped back after the baseline, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches reach this line, so the exit mark always follows the single printed
-        // line.
-        AppMethodBeat.o(20246);
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for readings taken back to back, which often fall in the same millisecond.
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        // Only a reading later than the baseline is left at this point.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -251,13 +268,8 @@
         }
         AppMethodBeat.i(20425);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
         AppMethodBeat.o(20425);
     }
 
@@ -321,13 +333,8 @@
         }
         AppMethodBeat.i(20457);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
         AppMethodBeat.o(20457);
     }
 
@@ -356,13 +363,8 @@
         }
         AppMethodBeat.i(20223);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
         AppMethodBeat.o(20223);
     }
 
@@ -378,7 +380,7 @@
     }
 
     /**
-     * The exit mark here follows whichever branch printed.
+     * The exit mark here follows the printed line, whichever message was chosen.
      */
     void checkClockMovement5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63106, new Class[0], Void.TYPE).isSupported) {
@@ -386,19 +388,15 @@
         }
         AppMethodBeat.i(20271);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
         AppMethodBeat.o(20271);
     }
 
     /**
-     * Counts from 0 to 9 with an empty body. Unlike the rest of the class, it has no patch check
-     * and no trace marks, so a patch cannot redirect it and tracing records nothing.
+     * Counts from 0 to 9 with an empty body. Like the other spin loops and describeClockMovement,
+     * it has no patch check and no trace marks, so a patch cannot redirect it and tracing records
+     * nothing.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i = i + 1) {
